Controls that should be inactive still respond. PrimaryActionButton ignores the shared flag that says whether the creation buttons are clickable, so it can be pressed while the others are switched off. SelectionField takes an enabled argument and ignores it: a field passed false still opens its choice and still hands a chosen key to onSelect.

PrimaryActionButton should be clickable only while the shared flag allows it, wherever it is composed. A disabled SelectionField should keep showing its label and its value or hint, but offer neither the click nor any item. Enabled controls should behave as they do today.

Two controls in this file are told, or could find out, that they are disabled, and neither acts on it. PrimaryActionButton never looks at LocalButtonsEnabled, and SelectionField accepts enabled as a parameter that nothing in its body uses. The effect is the same for someone using the screen: a control that ought to be inert still does its work. I treat them as one problem, because in both the disabled state stops just short of the place where the control becomes clickable.

PrimaryActionButton is slightly deceptive to read. It passes a literal false as the third argument of y0.a, which looks as if the button were permanently disabled. The last argument explains why it probably is not. 484 is 256 + 128 + 64 + 32 + 4. In Compose's convention for default arguments, each set bit means that the argument at that position is replaced by its default. Bits 5 to 8 match the four nulls, and bit 2 matches the third argument. The false is therefore only a filler, and the button gets the default, which for a Material button is enabled.

That means two things have to change together. Passing the flag while keeping 484 would achieve nothing, because bit 2 would still discard it. Clearing bit 2 while keeping the literal false would disable the button for good. So I read the flag from LocalButtonsEnabled, pass it in the third position and use 480, which keeps the defaults for the four nulls only. The other integer, 805306368, sets only bits 28 and 29, so the slot for the third argument stays zero and y0.a should compare the value itself.

With values: suppose the shared flag is false because a creation is under way. Under the present lines y0.a receives false with 484, falls back to its default, and a press runs the remembered SwitchedFunction0. Under the new lines it receives false with 480 and the press is not delivered. When the flag is true, the present lines give a clickable button through the default, and the new lines give a clickable button through the passed value, so nothing changes in that case.

I considered adding an enabled parameter to PrimaryActionButton instead. That would push the decision onto each caller and alter the signature, along with the restart lambda that carries its arguments. The comment on the function already points to CreationActionButton as passing the shared flag in this very position, so reading the same composition local is the consistent answer. It also leaves the dirty bits alone: the read happens inside the branch that draws, and Compose recomposes readers of a local when the provided value changes. The remembered click handler does not need the flag among its invalidation checks, since it does not capture it.

The case I am wary of is a PrimaryActionButton composed where nobody provides the local. It then takes the default of LocalButtonsEnabled, and that comes from a factory I have not examined. It is probably true, since the buttons are meant to be usable until one of them says otherwise, but it should be checked before merging, because a false default would switch off a stand-alone button. I state this dependency in the function's comment so that it is not a surprise later.

SelectionField is simpler. It hands PlainScreens.part the label, the value or hint, an onClick action, and one action per item key that calls onSelect. Take label "Style", value null, hint "Choose", items with the keys "a" and "b", and enabled false. Today the part carries the texts "Style" and "Choose" plus the actions onClick, a and b, exactly as it would with enabled true. Afterwards it carries the same two texts and no actions at all. With enabled true it still carries onClick, a and b, in that order.

Blocking only onClick would not be enough. The item actions are offered next to it rather than after it, so a key could still be selected on a disabled field. Keeping all the names but pointing them at empty functions would block the effect, yet the field would still advertise choices it does not honour. Leaving the actions out is the more honest result. The argument list is already variable in length, so passing none should be acceptable to PlainScreens.part, though any code that looks up onClick by name on a disabled field deserves a quick look.

I move the building of the actions into a small private function, because a condition inside the spread expression would be hard to read. Its element type is a pair of a string and a function without arguments, which is what the present call already supplies. The cast of onSelect stays inside each item's action, so it still happens only when an item is chosen.

Tests should pin down both states of each control. For PrimaryActionButton, provide the local as false and expect a press not to reach onClick, then provide true and expect that it does, including a switch from one to the other in the same composition. For SelectionField, expect unchanged texts and no actions when disabled. When enabled, expect onClick followed by the item keys, with the chosen key reaching onSelect. An enabled field with an empty map should offer onClick alone.

@@ -4,9 +4,10 @@
  * CreationActionButton. That function joins a coroutine scope, a statistics reporter, a remembered
  * per-button state and the group-wide enabled flag into one LaunchTask click handler.
  * CreationButtonGroup keeps the flag and its setter in its own state and provides them through
- * LocalButtonsEnabled and LocalSetButtonsEnabled to the ToolbarContent composed inside it. Most
- * functions fold their argument checks into dirty bits, skip work when every check reports no
- * difference, and then store a restart lambda built from their arguments.
+ * LocalButtonsEnabled and LocalSetButtonsEnabled to the ToolbarContent composed inside it, and
+ * PrimaryActionButton reads the same flag. SelectionField is told through its own argument whether
+ * it is enabled. Most functions fold their argument checks into dirty bits, skip work when every
+ * check reports no difference, and then store a restart lambda built from their arguments.
  */
 @file:JvmName("CreationButtons")
 
@@ -289,10 +290,10 @@
 }
 
 /**
- * Draws a button whose third y0.a argument is fixed to false, in the position where
- * CreationActionButton passes the shared enabled flag. Its click is a SwitchedFunction0 of kind 6
- * holding the reporter and onClick. That object is rebuilt only when composer.h(reporter) is true
- * or the onClick slot shows 32.
+ * Draws a button that is clickable only while the shared flag in LocalButtonsEnabled is true, as
+ * CreationActionButton does. Composed outside CreationButtonGroup, it gets whatever that local
+ * holds by default. Its click is a SwitchedFunction0 of kind 6 holding the reporter and onClick.
+ * That object is rebuilt only when composer.h(reporter) is true or the onClick slot shows 32.
  */
 fun PrimaryActionButton(
     modifier: androidx.compose.ui.q,
@@ -311,6 +312,9 @@
         val colors = androidx.compose.material3.o.a(androidx.compose.ui.graphics.K.e(4285595645L),
                 0L, androidx.compose.ui.graphics.K.e(4285595645L), 0L, composer, 10)
         val shape: androidx.compose.foundation.shape.e = androidx.compose.foundation.shape.f.a(90)
+        // Read here and not compared in dirty: a change of the provided value recomposes every
+        // reader of the local. The click handler does not hold the flag, so it is not rebuilt.
+        val enabled = composer.k(LocalButtonsEnabled) as Boolean
         composer.T(2051718882)
         val invalid = composer.h(reporter) or ((dirty and 0x70) == 32)
         var rememberedClick = composer.I()
@@ -320,8 +324,10 @@
         }
         val handleClick = rememberedClick as () -> Unit
         composer.p(false)
-        y0.a(handleClick, heightModifier, false, shape, colors, null, null, null, null,
-                CreationComposables.actionButtonLabel, composer, 805306368, 484)
+        // 480 asks for the defaults of the four nulls only. Bit 2 stays clear, because with it set
+        // the default would take the place of enabled.
+        y0.a(handleClick, heightModifier, enabled, shape, colors, null, null, null, null,
+                CreationComposables.actionButtonLabel, composer, 805306368, 480)
     }
     val scope = composer.t()
     if (scope != null) {
@@ -586,12 +592,33 @@
 /**
  * A form's selection field (FormLambda restarts it), lost from CreationButtons: its label and its
  * value (the hint while none is chosen); a click opens the choice, and each item's key, when
- * chosen, is handed to onSelect (unnamed.PlainScreens.part).
- */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+ * chosen, is handed to onSelect (unnamed.PlainScreens.part). While enabled is false, the label and
+ * the value are still shown, but neither the click nor any item is offered.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun SelectionField(
     label: String, enabled: Boolean, hint: String?, items: Map<*, *>, value: String?, onClick: Function0<*>,
     modifier: androidx.compose.ui.q?, onSelect: Function1<*, *>, onToggle: Function1<*, *>, colors: androidx.compose.material3.n?,
     shape: Long, composer: androidx.compose.runtime.p, changed: Int,
-) = unnamed.PlainScreens.part("selectionField", listOf(label, value ?: hint), "onClick" to onClick,
-    *items.keys.map { key -> "$key" to { (onSelect as Function1<Any?, Any?>).invoke(key) } }.toTypedArray())
+) = unnamed.PlainScreens.part("selectionField", listOf(label, value ?: hint),
+    *selectionActions(enabled, onClick, items, onSelect).toTypedArray())
+
+/**
+ * The actions a selection field offers, in order: "onClick", which opens the choice, then one per
+ * item, named by its key, which hands that key to onSelect. A disabled field offers none, so it
+ * can neither be opened nor have its value changed.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun selectionActions(
+    enabled: Boolean, onClick: Function0<*>, items: Map<*, *>, onSelect: Function1<*, *>,
+): List<Pair<String, Function0<*>>> {
+    if (!enabled) {
+        return emptyList()
+    }
+    val actions = mutableListOf<Pair<String, Function0<*>>>("onClick" to onClick)
+    for (key in items.keys) {
+        val choose: () -> Any? = { (onSelect as Function1<Any?, Any?>).invoke(key) }
+        actions.add("$key" to choose)
+    }
+    return actions
+}
